On the personal details form, users type their ID card number and then pick sex and birthday by hand, although a resident ID number already states both. This is extra work, and the answers can contradict the number.

When a complete, valid 18-digit number is entered, the form should set sex and birthday from it and tell the user with a short message. Details prefilled from the stored user should stay until a different number is entered, and both fields must remain changeable by hand. Incomplete, mistyped or impossible numbers should change nothing and show nothing.

The form collects a name, ID card number, sex, birthday, phone and photo, and today those fields know nothing of each other. The sex gets a value from the stored gender in initData or from a tap in pickSex, and the birthday picker only writes back what the user selects. Yet a mainland 18-character ID number carries the birth date in positions 7 to 14 and the sex in the parity of position 17. The user is asked for the same facts twice, and nothing on the form ties the answers together.

I want the ID field to drive the other two as soon as it holds a number I can trust. That means a listener on etIdCard rather than work at commit time. Filling at commit would alter fields just as the user submits, without a chance to look at them. Filling while typing puts the values on screen, where they can be read and corrected.

Trust has to mean more than length. The last character of the number is a check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of "10X98765432". I will test the shape first and that sum second. The shape test uses an explicit 0 to 9 class instead of the shorthand digit class, because the platform's regex engine can accept other Unicode digits there, and those would break the arithmetic on character codes.

Take 11010519491231002X as an input. At present, typing it leaves sex and birthday exactly as they were. Under the new code the weighted sum is 167, the remainder is 2, and the third check character is X, so the number passes. Position 17 is 2, which is even, so the form shows 女 with row 1 and code "0", and the birthday becomes 1949-12-31. If the final X is mistyped as 8, the check fails and nothing moves.

A correct check character does not prove that the date exists. 110105194902300020 has a sum of 155, remainder 1 and the expected check character 0, yet it claims 30 February 1949. I will therefore parse the date strictly, with leniency off, since a lenient parser would quietly roll it into March. A parse failure leaves both fields alone, the sex included, because half a fill from a number that cannot be real would be worse than none.

The date also has to respect the limits the picker already uses. pickBirthday passes "1900-01-01" as the lower end and today as the upper end, and it starts on whatever birthday is shown. A derived birthday outside that range would hand the picker a start it does not expect. I will apply the same two limits to the derived date. Both sides are in yyyy-MM-dd form, so comparing them as strings gives date order, and sharing the format and the lower limit as constants stops picker and check from drifting apart.

The sex is really three pieces of state: the label in tvSex, the dialog row in chooseWhich and the code in currentSex. Today initData sets them with three separate conditionals, and the dialog's click handler sets them again from two local arrays. A third copy for the ID number would be an easy place to get one of the three wrong, and since currentSex is the value sent to the server, the mistake would not show on screen. One helper that takes the row and sets all three is the safer shape.

For that helper the label and code arrays have to move out of pickSex and become class constants. The mapping itself stays as it is: gender 0 gives row 1, 女 and "0", and any other value gives row 0, 男 and "1". The dialog keeps the same labels in the same order, still opens on chooseWhich and still closes on the first tap.

The more delicate question is when not to fill. The form is prefilled from the stored user, and the stored sex or birthday may have been corrected deliberately. Opening the screen must not overwrite them, so the listener is attached at the very end of initData, after the prefill, and the number present at that moment is remembered as already handled.

Remembering the number helps in another way. Text fields normally get their saved text set again when the activity is recreated, which fires listeners even though the user typed nothing. With the remembered value, restoring the stored number is a no-op. The same holds for someone who deletes the last character and types it again: a manual correction made since then survives. Only a different valid number causes a new fill. The price is that a stored number with no stored birthday is not completed automatically, which I accept for the sake of a simple rule.

When a new number does arrive, I let it replace earlier choices. Keeping values already present sounds more careful, but the stored gender always yields a label, so the sex would practically never be filled for a known user, and I have no way to tell a default from a choice. Because values can change under the user's eyes, a short toast says that sex and birthday were filled from the ID number. Both pickers stay usable afterwards.

I considered refusing numbers that fail the check, and decided against it here. The form probably has to serve people whose documents are not mainland resident cards, and blocking them would be a different policy. An unusable number therefore triggers no fill and no message. The number is trimmed and upper-cased only for my own evaluation, so a lower-case x works while the text in the field stays as typed.

A few comments would become false. The one on currentSex says the value stays null without a stored user until the dialog is used, and the one in initData says the same of the sex. Both need to mention the ID number as a second source, and the summary at the top should mention the new behaviour. An existing Robolectric test builds this activity and passes a photo result to it; nothing I plan touches that route.

Tests should type 11010519491231002X, with both X and x, and expect 女 and 1949-12-31, then 110105194912310038 and expect 男 with the same date. They should confirm that the wrong check character, the 30 February number and a 17-character prefix leave both fields untouched. One more case should prefill a stored user whose birthday differs from the number and check that it survives opening, and another should pick a different sex after a fill and check that currentSex follows the pick.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, ID card number, sex, birthday, phone and photo, prefilled from the stored user,
- * and submits them to the server. initData fills the form and sets up the photo picker. Clicks
+ * and submits them to the server. initData fills the form, sets up the photo picker and starts
+ * watching the ID card field; a newly entered valid number fills in the sex and birthday. Clicks
  * open the sex dialog, the date picker or the photo popup; the commit button runs checkInput and
  * then commitInfo. A picked photo is kept as Base64 text. On response code 0 a toast is shown,
  * MDTWebActivity opens and the screen closes.
@@ -13,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
 import com.alleno.txutils.util.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 完善个人信息的页面
@@ -52,6 +58,24 @@
 @Route(path = TxRouter.CompleteIntroActivity)
 public class CompleteIntroActivity extends BaseTitleActivity {
 
+    /**
+     * Labels and codes share indexes: row 0 is 男 with code "1", and row 1 is 女 with code "0".
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] SEX_CODES = {"1", "0"};
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Earliest birthday accepted, both in the date picker and from an ID card number.
+     */
+    private static final String MIN_BIRTHDAY = "1900-01-01";
+
+    /**
+     * Weights of the first 17 digits of an ID card number; the weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Index of the checked row in the sex dialog, 0 for 男 and 1 for 女, kept in step with
@@ -60,9 +84,14 @@
     int chooseWhich;
     /**
      * Gender code sent to the server, "1" or "0"; it stays null when no stored user exists, until
-     * the dialog is used.
+     * the dialog is used or a valid ID card number is entered.
      */
     String currentSex;
+    /**
+     * The ID card number already handled: the prefilled one at first, then the last one that filled
+     * the sex and birthday. Meeting it again changes nothing, so manual corrections survive.
+     */
+    private String appliedIdCard;
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -214,15 +243,13 @@
     @Override
     public void initData() {
         // With no stored user nothing is prefilled, and the sex stays unset until the dialog is
-        // used.
+        // used or a valid ID card number is entered.
         User currentUser = TxUserManager.getCurrentUser(User.class);
         if (currentUser != null) {
             // Gender 0 maps to 女, row 1 and code "0"; any other value, such as 1 or 2, maps to 男,
             // row 0 and code "1".
             int gender = currentUser.getGender();
-            tvSex.setText(gender == 0 ? "女" : "男");
-            chooseWhich = gender == 0 ? 1 : 0;
-            currentSex = gender == 0 ? "0" : "1";
+            showSex(gender == 0 ? 1 : 0);
             String name = currentUser.getName();
             if (!TextUtils.isEmpty(name)) {
                 etName.setText(name);
@@ -246,19 +273,100 @@
         // The picker is created even without a stored user, because onActivityResult and the
         // permission callback forward to it.
         initPickPhoto();
+        // Watching starts after the prefill, so the stored sex and birthday are not overwritten.
+        watchIdCard();
+    }
+
+    /**
+     * Shows the sex of the given row and keeps the dialog index and the gender code in step.
+     */
+    private void showSex(int which) {
+        tvSex.setText(SEX_LABELS[which]);
+        currentSex = SEX_CODES[which];
+        chooseWhich = which;
+    }
+
+    private void watchIdCard() {
+        appliedIdCard = normalizeIdCard(etIdCard.getText());
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(normalizeIdCard(s));
+            }
+        });
+    }
+
+    private String normalizeIdCard(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 根据身份证号填写性别和出生日期
+     */
+    private void fillFromIdCard(String idCard) {
+        if (idCard.equals(appliedIdCard) || !isValidIdCard(idCard)) {
+            return;
+        }
+        String birthday = getIdCardBirthday(idCard);
+        if (birthday == null) {
+            return;
+        }
+        appliedIdCard = idCard;
+        // The 17th digit is odd for 男 and even for 女.
+        showSex((idCard.charAt(16) - '0') % 2 == 0 ? 1 : 0);
+        tvBirthday.setText(birthday);
+        ToastUtils.show("已根据身份证号填写性别和出生日期");
+    }
+
+    /**
+     * Checks the shape and the check character of an 18-character number, but not its date.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * Returns the birthday held in the number, or null when the date does not exist or lies
+     * outside the range of the date picker.
+     */
+    private String getIdCardBirthday(String idCard) {
+        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient parser would turn 02-30 into a day in March.
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Dates in this format sort as text in date order.
+        if (birthday.compareTo(MIN_BIRTHDAY) < 0 || birthday.compareTo(TimeUtils.getCurrentDate(DATE_FORMAT)) > 0) {
+            return null;
+        }
+        return birthday;
     }
 
     private void pickSex() {
 
-        // Labels and codes share indexes: row 0 is 男 with code "1", and row 1 is 女 with code "0".
-        final String[] sequences = {"男", "女"};
-        final String[] sexes = {"1", "0"};
-        AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(sequences, chooseWhich, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(SEX_LABELS, chooseWhich, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvSex.setText(sequences[which]);
-                currentSex = sexes[which];
-                chooseWhich = which;
+                showSex(which);
                 // Picking a row closes the dialog at once, with no confirm step.
                 dialog.dismiss();
             }
@@ -270,15 +378,15 @@
     private void pickBirthday() {
         TimePickerUtils timePickerUtils = new TimePickerUtils(this);
 
-        String currentDate = TimeUtils.getCurrentDate("yyyy-MM-dd");
+        String currentDate = TimeUtils.getCurrentDate(DATE_FORMAT);
 
 
         String currentBirthday = tvBirthday.getText().toString();
 
 
-        // The range runs from 1900-01-01 to today, and the picker starts on the shown birthday or,
+        // The range runs from MIN_BIRTHDAY to today, and the picker starts on the shown birthday or,
         // when that is empty, on today.
-        timePickerUtils.setTimePicker(1, "1900-01-01", currentDate, TextUtils.isEmpty(currentBirthday) ? currentDate : currentBirthday, new TimePickerUtils.OnTimePickerListener() {
+        timePickerUtils.setTimePicker(1, MIN_BIRTHDAY, currentDate, TextUtils.isEmpty(currentBirthday) ? currentDate : currentBirthday, new TimePickerUtils.OnTimePickerListener() {
             @Override
             public void onTimePicker(String time, View v) {
                 tvBirthday.setText(time);
